The call history detail screen does not come back properly when the system rebuilds it, for example after a rotation or a return from the background. The back key and the toolbar home button can lose touch with the detail content that was restored, so an exit prompt or a step back within the detail may be skipped. The toolbar also falls back to the general video call label even if another title had been set. After a rebuild, the screen should keep its restored content, its back behaviour and its title, with resource-based titles following the current language.

The activity keeps its detail fragment in mFragment, and the comment on that field says how it gets there: only as a side effect of createFragment. That works on a first opening, when the login check asks for a fragment and createFragment builds one. A rebuilt activity is a new object, though, so mFragment starts at null again, while the fragment manager brings back the fragment it had saved. Nothing connects the two.

What follows depends on what FragmentUtil.addFragmentToStack does when a fragment with the same tag is already there, and neither possibility is good. If it recognises the tag and does nothing, createFragment never runs and mFragment stays null, so handleBackEvent has no fragment to consult and probably just closes the screen. If it adds regardless, a second detail fragment lands on top of the restored one. I want the activity to be right without depending on which of these holds.

The title has a similar gap. onCreate always writes video_call_entry_label to the toolbar, and whatever a setTitle overload wrote later lives only in that toolbar. Unless the fragment sets its title again on its way back, which I cannot take for granted, the person returns to a generic label.

For the fragment, the direct answer is to look it up by tag in onCreate when savedInstanceState is not null. By then super.onCreate has run, which is where the fragment manager restores its contents, and the tag is the same one used for adding. Since two places now have to agree on it, the literal moves into a constant with its value unchanged; a state saved under the old literal still matches. I check the type with instanceof before the cast, so an absent fragment or an unexpected one simply leaves the activity on its usual path.

I considered doing the lookup in onUserLoginConfirmed instead, which would keep all the fragment work together. But that callback may arrive some time after the screen is visible, and a back press in between would still meet a null field. Looking up in onCreate closes that window. Making handleBackEvent search each time would also work, but it would leave the possible second fragment untouched, and that is half of the problem.

The login callback then has to know that the fragment is already present. I use a flag that the lookup raises and the first login answer consumes. Testing mFragment for null there would be shorter, but it would also change what a repeated confirmation does in an activity that was never rebuilt, since today every positive answer reaches addFragmentToStack. With the flag, only the first answer after a rebuild behaves differently.

The flag is cleared on a negative answer too. If the session has ended while the screen was away, whoever logs in next may be someone else, and createFragment hands getUser_2 to the new fragment. Letting a later positive answer take the normal route builds the detail for that user. What I do not cover is a first answer that is already positive but for a different user than before; whether the base class can produce that still has to be checked.

For the title, the simplest idea is to save the toolbar text and put it back. That goes wrong with a language change, which is itself a common reason for a rebuild: a title given as a resource id would come back frozen in the old language. So setTitle(int) records the id, the CharSequence overload resets it to zero, and saving writes either the id or the text. An id is resolved again against the new configuration. Plain text can only come back as it was, which is still closer to what was on screen than the generic label.

I also record whether a title was set at all. If none was, nothing goes into the saved state and the default label is written by onCreate as it is now, again in the current language. The separate boolean matters for a null title as well: null clears the toolbar today, and the Bundle keeps a key even with a null value, so checking containsKey lets a cleared title stay cleared instead of turning back into the label.

Restoring happens after setSupportActionBar, through the activity's own setTitle. The default label is still in place when the toolbar becomes the action bar, so that order does not move, and going through setTitle records the choice again, which carries it over a second rebuild. A title that the fragment sets later, while its view is coming up, still overwrites the restored one, as it should, because the fragment knows more about its content.

Take a screen where setTitle("Missed calls") has been called and the device is rotated. Under the present lines the new activity shows the text of video_call_entry_label and mFragment is null once onCreate is done. Under the new ones, the saved state holds "Missed calls" under the text key, the toolbar shows it again, mFragment refers to the restored fragment, and the first positive login answer adds nothing. If the title had been set by resource id instead and the language had changed, the id would be saved and the toolbar would show the new translation.

The String overload now passes its argument to the CharSequence one, so there is a single place that records text. It has to stay, because other code may be compiled against it, and its effect on the toolbar is the same. All overloads keep ignoring calls made before the toolbar exists; those are not remembered either, since the saved title ought to match what was really on screen. The launch path that CallHistoryThreadPresenter uses, with its request code and result callback, needs no change.

One assumption deserves a look before relying on this: that CallHistoryThreadDetailFragment.newInstance puts the user and the thread into the fragment's arguments. It probably does, as that is the usual reason for such a factory. If it kept them only in fields, the system-restored fragment would already be empty today, and the remedy would belong in the fragment rather than here.

A test should recreate the activity and pin down several things: exactly one detail fragment exists after login is confirmed, a back press reaches it when it reports a pending exit confirmation, and a text title survives two recreations in a row. It should also set a title by resource, recreate under another locale and expect the translated text, and confirm that a screen whose title was never set still shows the default label. A negative login answer followed by a positive one should still lead to createFragment being offered to addFragmentToStack.

@@ -4,6 +4,9 @@
  * back in onCreate. Once login is confirmed, a detail fragment is added and kept in mFragment. The
  * toolbar home button and the back key both go through handleBackEvent, which stops any ringing
  * and then lets the fragment decide whether to confirm, step back or finish.
+ *
+ * When the system rebuilds the activity, the fragment it restored is taken over instead of adding
+ * a new one, and a title set through setTitle is put back on the toolbar.
  */
 package com.m104.presentation.feature.video_call.view;
 
@@ -33,14 +36,33 @@
      * constant.
      */
     private static final String ARGS_CALL_HISTORY_THREAD = "call_history_thread";
+    /**
+     * The fragment is added under this tag and looked up by it after a rebuild, so both must keep
+     * using this one constant.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "call_history_overview";
+    private static final String STATE_TITLE_ID = "call_history_title_id";
+    private static final String STATE_TITLE_TEXT = "call_history_title_text";
 
     private Toolbar mToolbar;
     private CallHistoryThread mCallHistoryThread;
     /**
-     * Set only as a side effect of createFragment, so it stays null until the login check has
-     * added the fragment.
+     * Set by createFragment on a first opening, or by adoptRestoredFragment after a rebuild. On a
+     * first opening it stays null until the login check has added the fragment.
      */
     private CallHistoryThreadDetailFragment mFragment;
+    /**
+     * True from the moment a restored fragment is taken over until the first login answer.
+     */
+    private boolean mFragmentRestored;
+    /**
+     * True once a setTitle overload has replaced the default title.
+     */
+    private boolean mTitleChanged;
+    /**
+     * The resource of the current title, or 0 if the title was given as text.
+     */
+    private int mTitleId;
 
     public static void launchCallHistoryDetailView(AndroidViewInterface viewInterface,
                                                    CallHistoryThread callHistoryThread,
@@ -73,6 +95,49 @@
 
         mToolbar.setTitle(getString(R.string.video_call_entry_label));
         setSupportActionBar(mToolbar);
+
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+            adoptRestoredFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTitleChanged) {
+            // The default title is written by onCreate anyway.
+            return;
+        }
+        // A resource is saved as its id, so that it follows a language change.
+        if (mTitleId != 0) {
+            outState.putInt(STATE_TITLE_ID, mTitleId);
+        } else {
+            outState.putCharSequence(STATE_TITLE_TEXT, mToolbar.getTitle());
+        }
+    }
+
+    /**
+     * Goes through setTitle, so the title is also remembered for the next rebuild.
+     */
+    private void restoreTitle(Bundle savedState) {
+        if (savedState.containsKey(STATE_TITLE_ID)) {
+            setTitle(savedState.getInt(STATE_TITLE_ID));
+        } else if (savedState.containsKey(STATE_TITLE_TEXT)) {
+            setTitle(savedState.getCharSequence(STATE_TITLE_TEXT));
+        }
+    }
+
+    /**
+     * The fragment manager has restored its fragments in super.onCreate, so the detail fragment
+     * can be found here, before the login check answers.
+     */
+    private void adoptRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (fragment instanceof CallHistoryThreadDetailFragment) {
+            mFragment = (CallHistoryThreadDetailFragment) fragment;
+            mFragmentRestored = true;
+        }
     }
 
     @Override
@@ -83,18 +148,22 @@
     @Override
     protected void onUserLoginConfirmed(boolean isLoginUserExists) {
         super.onUserLoginConfirmed(isLoginUserExists);
-        if (isLoginUserExists) {
-            // The fragment is added only for an existing login user, under the tag
-            // "call_history_overview".
+        // Only the first answer after a rebuild may rely on the restored fragment. After a
+        // negative answer someone else may log in, who needs a fragment of their own.
+        boolean fragmentRestored = mFragmentRestored;
+        mFragmentRestored = false;
+        if (isLoginUserExists && !fragmentRestored) {
+            // The fragment is added only for an existing login user.
             FragmentUtil.addFragmentToStack(getSupportFragmentManager(),
-                    "call_history_overview", R.id.fragment_container_content,
+                    TAG_DETAIL_FRAGMENT, R.id.fragment_container_content,
                     this::createFragment);
         }
     }
 
     /**
      * The tag and args are ignored; keeping the new fragment in mFragment is what lets
-     * handleBackEvent reach it later.
+     * handleBackEvent reach it later. A fragment restored by the system does not pass through
+     * here, see adoptRestoredFragment.
      */
     private Fragment createFragment(String tag, Bundle args) {
         return mFragment = CallHistoryThreadDetailFragment.newInstance(getUser_2(),
@@ -102,19 +171,19 @@
     }
 
     /**
-     * Each setTitle overload checks mToolbar because it is only assigned in onCreate, so calls
-     * made before that do nothing.
+     * The setTitle overloads check mToolbar because it is only assigned in onCreate, so calls
+     * made before that do nothing and are not remembered for a rebuild.
      */
     public void setTitle(String title) {
-        if (mToolbar != null) {
-            mToolbar.setTitle(title);
-        }
+        setTitle((CharSequence) title);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (mToolbar != null) {
             mToolbar.setTitle(title);
+            mTitleId = 0;
+            mTitleChanged = true;
         }
     }
 
@@ -122,6 +191,8 @@
     public void setTitle(int titleId) {
         if (mToolbar != null) {
             mToolbar.setTitle(titleId);
+            mTitleId = titleId;
+            mTitleChanged = true;
         }
     }
 
